The trust manager always asks for the SunX509 factory algorithm by a fixed name. Operators on a runtime whose security provider lacks that name, or who want the standard PKIX algorithm, have to change the source. Let them choose it with the JVM system property vic.jplan.security.trustManagerAlgorithm. Installations that leave it unset or blank must keep SunX509, and an unknown name must fail rather than be replaced silently.

When the delegate is built, the trust store is read and then TrustManagerFactory.getInstance is called with the literal "SunX509". That name belongs to the provider set of a particular JDK family and is not guaranteed by the platform. Where no provider offers it, getInstance throws NoSuchAlgorithmException and no delegate can be built, however sound the store is. Where it exists but PKIX is preferred, nothing outside the source can say so.

I take the name from a system property, because the choice depends on the runtime and its deployment, and a property can be set at launch without touching any calling code. A constructor argument is the obvious alternative, but ServerSocketThreadsManager creates this class as an anonymous subclass through the no-argument constructor, so it would need changing too and would still need a source for the value. Switching to TrustManagerFactory.getDefaultAlgorithm() is also tempting, but on common JDKs that probably returns PKIX, and existing installations would then move to a different chain validator without asking. SunX509 therefore stays the default.

The property is read where the factory is created, so each rebuild sees its current value. Setting it in a running JVM does nothing alone; it counts the next time the store is loaded, for example after ServerSocketExchanger raises requiresReload. A null or whitespace-only value means the default, since a start script can easily pass an empty setting. Surrounding spaces are trimmed. I do not fall back when the name is unknown: running quietly on another algorithm than the configured one would be hard to notice. The exception leaves the load the way a missing SunX509 does today. During construction it should therefore reach the creator, while in a later reload the class comment says that failures are only logged and the last delegate stays in use.

With the property unset, getInstance receives "SunX509" both now and afterwards. With it set to " PKIX ", the present line still passes "SunX509", because nothing reads the property, whereas the new lines pass "PKIX". With a misspelling such as "PKXI", the present line again passes "SunX509", and the new lines pass "PKXI", which ends in NoSuchAlgorithmException. The store itself is the same in every case, and so is the init call that receives it whenever getInstance returns a factory.

The class comment calls the factory a SunX509 one, which stops being true in general, so it has to mention the setting. The property name becomes a public constant, giving code and tests one spelling to refer to. A test should pin down the unset, blank, padded PKIX and unknown cases, restoring the property and requiresReload afterwards, since both are shared across the JVM. It needs a trust store that KeyStoreManager can return, and how to supply one in a test still has to be checked. PKIX may also judge some chains differently from SunX509, so an installation should try its own client certificates before switching.

@@ -1,6 +1,7 @@
 /*
- * Delegates X509 certificate chain checks to the first X509TrustManager that a SunX509
- * TrustManagerFactory yields for a trust store fetched through KeyStoreManager. The static
+ * Delegates X509 certificate chain checks to the first X509TrustManager that a
+ * TrustManagerFactory yields for a trust store fetched through KeyStoreManager. The factory
+ * algorithm is SunX509 unless the ALGORITHM_PROPERTY system property names another. The static
  * requiresReload flag decides whether reload rebuilds that delegate and is cleared after a
  * successful build, so raising it makes the next checkClientTrusted or getAcceptedIssuers call
  * rebuild. A failed reload in those calls is only logged, and the delegate from the last
@@ -31,6 +32,15 @@
 	 * loads the store.
 	 */
 	public static boolean requiresReload = true;
+	/**
+	 * Name of the system property that selects the TrustManagerFactory algorithm, for example
+	 * PKIX. It is read on every load, so a changed value takes effect with the next reload.
+	 */
+	public static final String ALGORITHM_PROPERTY = "vic.jplan.security.trustManagerAlgorithm";
+	/**
+	 * Used when the property is unset or blank.
+	 */
+	private static final String DEFAULT_ALGORITHM = "SunX509";
 
 	/**
 	 * 他システムからの証明書チェックを行う
@@ -63,7 +73,13 @@
 	    store.setUseKbn("C");
 	    // default storeを読み込む。
     	trustStore = keyStoreManager.getKeyStore(store);
-	    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+	    // An unknown algorithm name is not replaced by the default: getInstance throws, so a
+	    // wrong setting shows up as a failed load.
+	    String algorithm = System.getProperty(ALGORITHM_PROPERTY);
+	    if (algorithm == null || algorithm.trim().isEmpty()){
+	    	algorithm = DEFAULT_ALGORITHM;
+	    }
+	    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm.trim());
 	    trustManagerFactory.init(trustStore);
 	    TrustManager list[] = trustManagerFactory.getTrustManagers();
 	    // The first X509TrustManager in the array wins, and the flag is cleared only once one is
